A rewarded video's events reach the wrapper in whatever order and number the SDK raises them. If the reward callback comes just after the close, code that settles the outcome on close treats a viewer who finished the video as unrewarded. If the reward callback fires twice, the reward is granted twice.

For each playback, pass on at most one reward. When the video has played to its end, the reward should come before the close, even if that delays the close by up to about a second. A close must never get lost, and a viewer who leaves early should see no delay.

The listener that `bindRewardListener` installs is a plain relay for playback. Each callback logs a line and calls the matching method on the wrapper straight away: `onAdLoaded` calls `ad.notifyClose`, `onAdClosed` calls `ad.notifyShow`, `onAdVideoStart` calls `ad.notifyReward`, `onAdDismissed` calls `ad.notifyVideoComplete` and `onAdLoadFailed` calls `ad.notifyError`. The callback names do not match their meaning, so I go by the log texts and the wrapper methods, as the comment above the listener already does.

Nothing in those bodies remembers what came before. The wrapper therefore receives exactly the SDK's sequence, with its order and its repeats. For most ad formats that is harmless, but a rewarded video has one event that is worth something to the user, and the close is the natural moment for an app to decide whether it was earned. I expect consumers of the wrapper to do just that, though this still has to be checked on their side.

Take a playback whose callbacks arrive as play start, video end, close, reward. Under the present lines the wrapper gets `notifyShow`, `notifyVideoComplete`, `notifyClose`, `notifyReward`. Anyone settling on close sees no reward and may tell the viewer that they missed out. With the new lines the close is held, the reward arrives, and the wrapper gets `notifyShow`, `notifyVideoComplete`, `notifyReward`, `notifyClose`.

The second weakness is repetition. For play start, reward, reward, close, the present code calls `notifyReward` twice, and whatever the app grants is probably granted twice. With a flag kept per playback, the second call is logged and dropped, and the close goes through at once because the reward is already known.

Both fixes need memory that lives as long as the binding, so I put it in a small inner class, `RewardPlayback`, created in `bindRewardListener` next to the listener. Flags on the loader itself would be the shorter route, but the state belongs to one bound ad, and a loader field would be shared by every ad that the loader binds. The wrapper would be another possible home, but it is a separate class with its own users, and sorting out the manager's callbacks is what this loader is for.

The main design question is when to hold the close. Holding it every time without a reward would delay every viewer who leaves early, and for them no reward is due. So I hold it only when the video end has been seen and the reward has not. Play start, close gives `notifyShow` and then an immediate `notifyClose`, just as today.

The hold has to be bounded, because an SDK may never send the reward at all, for instance when the network declines it. I use a `Handler` on the main looper and a limit of 1000 milliseconds in `REWARD_GRACE_MS`. If no reward arrives in that time, `closeTimeout` releases the close with the ad info it came with. The length is a judgement: long enough for a callback that trails by a moment, short enough that an app resuming on close does not seem stuck.

If the reward turns up after the limit, I still pass it on. The order is then the same as today, close before reward, but dropping it would take away something the viewer earned, which is worse than a late event. The same goes for a reward that follows a close with no video end seen: nothing was held, so the wrapper hears both in arrival order.

A held close must not be overtaken or forgotten by what follows. A new play start first releases any held close, then clears the flags, so the earlier playback ends before the next one begins. A playback failure also releases it before `notifyError`. The release is one method that does nothing when no close is held, so every path can call it safely, and it removes the pending timeout so the close cannot be delivered a second time.

A repeated close needs a little care too. If a second close arrives during the wait, the first one is released, and that release clears `videoCompleted`, so the second passes straight through instead of starting another wait. The wrapper then gets two closes, as it does today. I am not filtering closes, because nothing asks for that. I keep `closeHeld` as a separate flag rather than testing the stored info for null, since an SDK might hand over a null ad info and the close would then be lost.

The reset relies on the play start callback. If the same bound ad is played again, `onShow` clears the reward flag and the second playback can earn its own reward. A reward from the first playback that arrives only after the second has started would count for the second, and its real reward would be taken for a repeat. Telling them apart would need an identifier from the ad info that I have no basis for using, and the case needs a delay longer than a whole new start, so I accept it.

Threading deserves a word. The flags are plain fields and the timeout runs on the main thread, so the class expects the SDK's callbacks there as well. That is probably how they arrive, but it should be confirmed; if they came from a worker thread, the flags would need a lock. Naming the main looper explicitly means that creating the handler does not depend on which thread does the binding.

Nothing changes for whoever starts a load. The loader is constructed with a context, a request queue and a listener, and `load()` is called on it, and both stay as they are. What an app can notice is limited to playback: a repeated reward no longer arrives, and a close after a finished, unrewarded video can come up to a second later. The log line for the close is still written when the callback arrives, so a gap between it and the app's own handling is to be expected. The comments at the top and above the listener have to say this as well.

A test should capture the listener handed to the manager and record the calls on the wrapper. It should pin down reward after close within the limit, no reward at all with the looper advanced by 1000 milliseconds, two rewards in one playback, an early exit with no delay, and a play start or failure during the wait. In each case it should check that every close comes out exactly once with its own ad info, and that a second playback after a rewarded one can be rewarded again.

@@ -2,11 +2,14 @@
  * Loads rewarded videos through RewardVideoManager wrapped in MediatedRewardVideo, and routes the
  * manager's callbacks. The load outcome goes to the load listener; playback events go to the
  * wrapper. requestAd binds the callback, calls show and reports the request. A cache hit rebinds
- * with no load listener. doLoad sends requests to AdManager.loadAd.
+ * with no load listener. doLoad sends requests to AdManager.loadAd. Each playback gives the
+ * wrapper at most one reward, and the close of a finished video waits briefly for that reward.
  */
 package com.to.adsdk.loader.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,9 @@
 
     private static final String TAG = "ToATRewardVideoAdLoader";
 
+    // Longest time a close is held back for a reward that has not arrived yet.
+    private static final long REWARD_GRACE_MS = 1000;
+
     public RewardVideoAdLoader(Context context, AdRequestQueue adRequest, AdLoadListener listener) {
         super(context, adRequest, listener);
     }
@@ -68,9 +74,11 @@
         if (manager == null) {
             return;
         }
-        // Judged by the bodies: onAdShown reports load success. onAdLoaded calls notifyClose,
-        // onAdClosed calls notifyShow, onAdVideoEnd calls notifyClick, onAdVideoStart calls
-        // notifyReward, and onAdDismissed calls notifyVideoComplete.
+        final RewardPlayback playback = new RewardPlayback(ad);
+        // Judged by the bodies: onAdShown reports load success. onAdLoaded is the close,
+        // onAdClosed the play start, onAdVideoEnd the click, onAdVideoStart the reward, and
+        // onAdDismissed the end of the video. All but the click pass through playback, which
+        // settles their order.
         manager.setAdListener(new RewardVideoAdListener() {
             @Override
             public void onAdShown() {
@@ -87,13 +95,13 @@
             @Override
             public void onAdLoaded(AdInfo2 adInfo) {
                 Logger.info("ToSdk", TAG,"onRewardedVideoAdClosed", getAdId());
-                ad.notifyClose(adInfo);
+                playback.onClose(adInfo);
             }
 
             @Override
             public void onAdClosed(AdInfo2 adInfo) {
                 Logger.info("ToSdk", TAG,"onRewardedVideoAdPlayStart", getAdId());
-                ad.notifyShow(adInfo);
+                playback.onShow(adInfo);
             }
 
             @Override
@@ -105,7 +113,7 @@
             @Override
             public void onAdVideoStart(AdInfo2 adInfo) {
                 Logger.info("ToSdk", TAG,"onReward", getAdId());
-                ad.notifyReward(adInfo);
+                playback.onReward(adInfo);
             }
 
             // This is the only callback that reports failure to the load listener.
@@ -124,7 +132,7 @@
             @Override
             public void onAdDismissed(AdInfo2 adInfo) {
                 Logger.info("ToSdk", TAG,"onRewardedVideoAdPlayEnd", getAdId());
-                ad.notifyVideoComplete(adInfo);
+                playback.onVideoComplete(adInfo);
             }
 
             // This failure goes only to the wrapper, with its ad info; the load listener is not
@@ -132,9 +140,86 @@
             @Override
             public void onAdLoadFailed(AdError2 adError, AdInfo2 adInfo) {
                 Logger.info("ToSdk", TAG,"onRewardedVideoAdPlayFailed", getAdId(), adError.getMessage());
-                ad.notifyError(adError, adInfo);
+                playback.onError(adError, adInfo);
             }
         });
     }
 
+    /**
+     * Passes the playback events of one bound ad to its wrapper, with at most one reward per
+     * playback. A close that follows a finished but unrewarded video is held for up to
+     * REWARD_GRACE_MS, so that the reward can go first. Expects to be called on the main thread.
+     */
+    private final class RewardPlayback {
+
+        private final MediatedRewardVideo ad;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable closeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseClose();
+            }
+        };
+        private boolean videoCompleted;
+        private boolean rewarded;
+        private boolean closeHeld;
+        private AdInfo2 heldCloseInfo;
+
+        RewardPlayback(MediatedRewardVideo ad) {
+            this.ad = ad;
+        }
+
+        void onShow(AdInfo2 adInfo) {
+            // A close still held belongs to the previous playback.
+            releaseClose();
+            videoCompleted = false;
+            rewarded = false;
+            ad.notifyShow(adInfo);
+        }
+
+        void onVideoComplete(AdInfo2 adInfo) {
+            videoCompleted = true;
+            ad.notifyVideoComplete(adInfo);
+        }
+
+        void onReward(AdInfo2 adInfo) {
+            if (rewarded) {
+                Logger.info("ToSdk", TAG,"repeated reward ignored", getAdId());
+                return;
+            }
+            rewarded = true;
+            ad.notifyReward(adInfo);
+            releaseClose();
+        }
+
+        void onClose(AdInfo2 adInfo) {
+            releaseClose();
+            if (videoCompleted && !rewarded) {
+                closeHeld = true;
+                heldCloseInfo = adInfo;
+                handler.postDelayed(closeTimeout, REWARD_GRACE_MS);
+                return;
+            }
+            ad.notifyClose(adInfo);
+        }
+
+        void onError(AdError2 adError, AdInfo2 adInfo) {
+            releaseClose();
+            ad.notifyError(adError, adInfo);
+        }
+
+        private void releaseClose() {
+            if (!closeHeld) {
+                return;
+            }
+            handler.removeCallbacks(closeTimeout);
+            AdInfo2 adInfo = heldCloseInfo;
+            closeHeld = false;
+            heldCloseInfo = null;
+            // One wait per playback: a repeated close goes straight through.
+            videoCompleted = false;
+            ad.notifyClose(adInfo);
+        }
+    }
+
 }
